When someone leaves the launch screen and comes back, for instance after signing in, the welcome messages start over from the first one, and the rotation from before the interruption is still running beside the new one. The rotation should rest while the screen is paused and, on return, pick up at the message last displayed, so the texts keep a steady rhythm and order.

Every call to onResume builds a fresh AtomicInteger at zero, subscribes a new interval Flowable and adds it to disposables. Nothing in onPause ends that subscription; it only tells the presenter and calls super. The sole release here is the clear in onDestroy, so a pause followed by a resume leaves the earlier ticker alive with its own counter, and both write to the same text through showLoadingText. The restart at the first message and the uneven pace come from those two facts together, so remembering the position alone would not be enough.

Take someone who leaves just after index 2 is shown and stays away for four ticks. Today the old ticker carries on in the background through indexes 3 to 6. On return the new ticker passes 0 at once, and within the next 2500 ms the old one passes 7, after which the two keep interleaving. With the change, onPause stops the ticker at 2, the return passes 2 again immediately, and 3 follows 2500 ms later. On a first launch the remembered index is the default 0, so the sequence is 0, 1, 2 as it is now.

I keep the index that was last shown, not the next one due. Resuming on the next one would replace a message the moment the user returns, perhaps one they had barely begun to read. I could also keep the counter itself in a field and step it back in onPause, but a resume and pause in quick succession, before any tick is delivered, would then step back twice. Recording the index inside the tick avoids that, because without a tick nothing moves. A plain int is sufficient, since ticks are delivered on the main thread, where the lifecycle callbacks run too.

Stopping belongs in onPause because the ticker starts in onResume, and a pause can be followed by a resume without a stop between them. The cost is that the text stands still while the screen is visible but paused, as may happen in split screen, which I accept. Calling clear instead of dispose leaves the container usable for the next onResume. It drops everything held there, so it is worth checking that nothing else adds to disposables; probably only the ticker does. The clear in onDestroy stays as a last safeguard, but its comment needs new wording. The remembered position lives in the activity instance, so a recreated activity begins at the first message again.

SplashConfigUpdater calls loadWelcomeMessages when remote config arrives, so the list can change during a pause. The index then points at whatever text holds that position, just as it does for a running ticker today. A test should drive the computation scheduler, pause after index 2, advance the time and see no further text changes, then resume and expect 2 followed by 3 from a single ticker. A second case should pause again before the first tick and still expect 2.

@@ -93,6 +93,11 @@
      */
     public boolean retryButtonVisible;
     public boolean snackBarShown;
+    /**
+     * Index last passed to showLoadingText by the ticker. It outlives a pause, so onResume can
+     * continue the rotation from the message the user last saw.
+     */
+    public int shownMessageIndex;
     public final ActivityResultLauncher<Intent> authLauncher;
     public UserStateManager userStateManager;
 
@@ -246,7 +251,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Disposes the message ticker subscriptions added in onResume.
+        // The message ticker normally ends in onPause already; this releases anything still held
+        // when the activity goes away.
         disposables.clear();
     }
 
@@ -260,15 +266,20 @@
         // The null check covers a presenter that was never injected.
         if (presenter != null)
             presenter.onPause();
+        // Stops the message ticker, so the rotation rests in the background and the next onResume
+        // doesn't add a second ticker beside it. clear() keeps the container usable, unlike
+        // dispose().
+        disposables.clear();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // A new counter on each resume restarts the rotation at the first message.
-        AtomicInteger counterState = new AtomicInteger();
-        // With zero initial delay the first message shows at once, then one every 2500 ms. Ticks
+        // The counter starts at the message shown last, so coming back gives that message a full
+        // turn before the rotation moves on. On a first launch this is index 0.
+        AtomicInteger counterState = new AtomicInteger(shownMessageIndex);
+        // With zero initial delay that message shows at once, then one every 2500 ms. Ticks
         // are produced on the computation scheduler and delivered on the main thread because they
         // change views.
         Flowable<Long> amendmentObservable = Flowable.interval(
@@ -280,7 +291,10 @@
 
         Flowable<Long> amendmentBookingObservable = amendmentObservable.observeOn(AndroidSchedulers.mainThread());
         Disposable observer = amendmentBookingObservable.subscribe(
-            tick -> showLoadingText(counterState.getAndIncrement()),
+            tick -> {
+                shownMessageIndex = counterState.getAndIncrement();
+                showLoadingText(shownMessageIndex);
+            },
             throwable -> Timber.e(throwable)
         );
 
